When the pool cannot open all of its connections at start-up, the connections it did open before the failure are never closed. Initialization fails, the data source keeps no record of them, and they stay open on the database server. Shutting the pool down is fragile too. If one connection fails to close, the rest are left open. Calling dispose after a failed initialize throws a NullPointerException instead of doing nothing. Start-up and shutdown should both release every real connection, even when some step fails, and still report the first failure.

In `initialize`, after loading the driver, the pool builds `maxPoolSize` proxies into a temporary list in a plain for loop. Each `new SimpleConnectionProxy(this)` opens a real connection through `DriverManager.getConnection` with the data source's url, user name and password. Only after the loop finishes are `roster` and `pool` assigned. If the second or third constructor throws, for example because the server refuses one more session or a network hiccup hits, the exception leaves `initialize`. The proxies already in `tmp` are then unreachable: not in `roster`, not in `pool`, and never shut down. Their connections stay open until the garbage collector or the server gets rid of them.

`dispose` has two related weaknesses. It walks `this.roster` and calls `proxy.shutdown()` inside the loop with no protection. The first proxy whose shutdown throws aborts the loop, and every later proxy keeps its connection. Also, `roster` is only assigned at the very end of a successful `initialize`. A caller that runs `dispose` in a finally block after a failed `initialize` therefore gets a NullPointerException, which hides the real failure. The test helpers build a data source, call `initialize`, and later call `dispose`, so this cleanup pattern is realistic.

Take a pool of three against a server that allows only two more sessions. Today the first two proxies connect, the third constructor throws, and `initialize` propagates the SQLException with two connections still open. A following `dispose` throws NullPointerException from the for loop over a null `roster`. With the fix, the first two proxies are shut down before the SQLException leaves `initialize`. The later `dispose` returns quietly because there is no roster.

The cleanest way to cover both paths is one private static helper that shuts down every proxy in a collection. It catches each failure so it can go on to the next proxy, keeps the first failure, and attaches later ones with `addSuppressed`. It takes an optional primary exception. In `initialize` I pass the exception that stopped construction, so any shutdown failures hang off it as suppressed, and then I rethrow that original exception unchanged. In `dispose` I pass null, and if the helper returns a failure, I throw it after every proxy has been tried. `dispose` already declares `throws Exception`, so throwing the collected exception needs no signature change. I catch `Exception` around `shutdown()`, which compiles whatever `shutdown` declares, because a catch of `Exception` is always allowed.

I considered a try/finally in `initialize` that assigns `roster` early so that `dispose` could clean up. That would leave a half-built pool that looks initialized, with fewer than three proxies, while the queue's capacity is still `maxPoolSize`. Closing the partial set right away and leaving the object as if it were never initialized is simpler and keeps the invariant that the roster and queue start with the same full set of proxies.

The warning for proxies that are not free stays in `dispose`. It moves into its own loop before the shutdown, so every busy proxy is still logged and every proxy is still shut down, whether free or not. This matches the existing comment, which I extend to describe the continue-on-failure behaviour. The rethrow in `initialize` keeps the exception type that callers see today, such as the SQLException from the driver. The ClassNotFoundException from `initDriver` is untouched because it happens before any proxy exists. Callers that call `getConnection` after a successful `initialize` see no difference.

There are a few edge cases. If the very first constructor throws, `tmp` is empty and the helper does nothing. This is the path the example program takes, since it never sets a url. If `shutdown` on a proxy that is already shut down throws, that failure is collected, not fatal. Calling `dispose` twice after a successful start still goes through the roster twice, exactly as now. How a second `shutdown` behaves depends on the proxy, which I would probably need to check separately.

A test should pin down three things. A pool whose third connection cannot be opened leaves no open connections behind, and `initialize` still throws the original SQLException. `dispose` on a never-initialized or failed data source returns without an exception. When one proxy's shutdown fails, the others are still shut down and `dispose` throws that failure.

@@ -64,8 +64,15 @@
         // three objects; the roster keeps every proxy for dispose even while some are checked out
         // of the queue.
         Collection<SimpleConnectionProxy> tmp = new ArrayList<SimpleConnectionProxy>(this.maxPoolSize);
-        for (int i = 0; i < this.maxPoolSize; i++) {
-            tmp.add(new SimpleConnectionProxy(this));
+        try {
+            for (int i = 0; i < this.maxPoolSize; i++) {
+                tmp.add(new SimpleConnectionProxy(this));
+            }
+        } catch (Exception ex) {
+            // Connections opened before the failure would otherwise be stranded, because neither
+            // the roster nor the queue is assigned yet; they are shut down before rethrowing.
+            shutdownAll(tmp, ex);
+            throw ex;
         }
         this.roster = new ArrayList<SimpleConnectionProxy>(tmp);
         // The queue's capacity equals the pool size, so restoring a proxy can never exceed it;
@@ -80,13 +87,21 @@
      */
     @Override
     public void dispose() throws Exception {
+        // Nothing was opened if initialize failed before the roster was built.
+        if (this.roster == null) {
+            return;
+        }
         // Every proxy is shut down, including ones still held by callers; those are only logged,
-        // not waited for.
+        // not waited for. A proxy that fails to shut down does not stop the others from being
+        // shut down; the first failure is thrown once all have been tried.
         for (SimpleConnectionProxy proxy : this.roster) {
             if (!proxy.isFree()) {
                 this.logger.warn("{} is not free!", proxy);
             }
-            proxy.shutdown();
+        }
+        final Exception failure = shutdownAll(this.roster, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -281,6 +296,32 @@
         Class.forName(this.driverClassName);
     }
 
+    /**
+     * Shuts down every given proxy, even if some of them fail.
+     *
+     * @param proxies
+     *            proxies to shut down
+     * @param primary
+     *            failure that caused the shutdown, or {@code null}
+     * @return the primary failure or else the first shutdown failure, with later failures attached
+     *         as suppressed, or {@code null} if there was none
+     */
+    private static Exception shutdownAll(Collection<SimpleConnectionProxy> proxies, Exception primary) {
+        Exception failure = primary;
+        for (SimpleConnectionProxy proxy : proxies) {
+            try {
+                proxy.shutdown();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     /*
      * (non-Javadoc)
      *
